Dates whose month or day has a single digit, such as "2024-3-5" or "2024-3", are mishandled by several TimeUtil helpers. getChangeTimeNoZero loses the digits and returns "2024年月日", getChangeTimeInt returns 0, getChangeTimeChina returns an empty string, and isNowMonth never matches "2024-3" even in March 2024. These failures are silent, so a wrong label or a zero date can be displayed or submitted unnoticed. These four helpers should treat such dates exactly like their zero-padded forms. Results for padded dates, compact digits and text that is not a date must stay as they are.

Four helpers take a date as text and quietly assume that month and day always have two digits. getChangeTimeInt and getChangeTimeChina test for a length of exactly 10, isNowMonth compares the raw string with the formatted yyyy-MM, and getChangeTimeNoZero removes a leading zero by position. None of them rejects "2024-3-5" with an exception. Each returns something that looks like a normal result, which makes the mistake hard to notice.

getChangeTimeNoZero is the clearest defect. It calls substring(1) on the month whenever temp[1].toInt() is below 10, and it does the same for the day. That is right for "03", which becomes "3", but for "3" it returns an empty string. So "2024-3-5" passes the length check with 8 characters and comes out as "2024年月日". With needDay false, "2024-3" has exactly the minimum of 6 characters and comes out as "2024年月". The numeric test asks whether the value is small, while the substring call relies on the text having a zero in front.

The length checks fail differently. "2024-3-5" has 8 characters and "2024-10-5" has 9, so getChangeTimeInt returns 0 for both and getChangeTimeChina returns "" for both. A 0 from getChangeTimeInt is also what placeholder text gives, so a caller cannot tell a real date from a missing one. WorkerAddActivity passes the trimmed text of tvOutTime to getChangeTimeInt, and a 0 there would probably be taken as no leave date at all.

All four problems have the same cause, so I want one private helper, padDate, that brings a dashed date to its padded form before the existing logic runs. It accepts a four-digit year, a month of one or two digits and an optional day of one or two digits, and it pads each part to two characters. The year already has four characters, so padStart(2, '0') leaves it alone. "2024-3-5" becomes "2024-03-05" and "2024-3" becomes "2024-03". Text that does not have this shape is returned unchanged.

I considered relaxing each check separately, for example by accepting lengths from 8 to 10. That would let "20240305" into the branch of getChangeTimeInt that splits on dashes, where temp[1] does not exist, so an input that gives 0 today would throw. Parsing with SimpleDateFormat and formatting again is another option, but it would need handling for placeholder text and would normalise out-of-range values in helpers that only rearrange digits. Padding by shape avoids both effects.

With the new lines, getChangeTimeInt("2024-3-5") pads the text to ten characters, splits it and returns 20240305, where it returns 0 now. getChangeTimeChina gives "2024年03月05日" for the same input, or "03月05日" when needYear is false. getChangeTimeNoZero gets "03" and "05" from the split, strips one zero from each and returns "2024年3月5日". For "2024-10-5" the month stays "10" and only the day is padded and then stripped, so the result is "2024年10月5日" instead of "2024年10月日".

Inputs that work today keep their results. A ten-character string that matches the pattern must already have a two-digit month and day, so padding returns the same text. Compact digits such as "20240305" contain no dash, do not match, and still reach the substring branch of getChangeTimeNoZero. "0" or a prompt in a text field still gives 0 from getChangeTimeInt, and a ten-character text without dashes still fails there as it does now. I am leaving that case alone because it has nothing to do with padding.

A month without a day needs some care. padDate turns "2024-3" into "2024-03", which has 7 characters, so getChangeTimeInt still returns 0 and getChangeTimeChina still returns an empty string. That is correct, because neither can build a full date from it. isNowMonth is where the padded month matters: "2024-3" matches during March 2024 just as "2024-03" does. A full date passed to isNowMonth still does not match, because it keeps its day part after padding.

Some comments have to change along with the behaviour. The one on isNowMonth states that "2024-3" never matches, and the one in getChangeTimeInt says that only the ten-character form is converted; both would become false. In getChangeTimeNoZero I also want the comment above the zero stripping to say that it relies on two-digit parts, since that hidden assumption is what causes the bug. I use [0-9] in the pattern so that only ASCII digits qualify. The pattern is built on each call, which seems acceptable for short strings when isNowMonth already builds a SimpleDateFormat each time.

Tests should pin "2024-3-5", "2024-10-5" and "2024-03-5" for getChangeTimeInt, getChangeTimeChina and getChangeTimeNoZero, and compare each with its padded equivalent. They should also cover "2024-3" with needDay false, "20240305" in getChangeTimeNoZero, and "0" and an empty string in getChangeTimeInt. The isNowMonth test should build its input from the current year and month without padding. In October to December that input has two digits anyway, so the single-digit case is only exercised from January to September.

@@ -170,10 +170,10 @@
         }
 
         /**
-         * Plain string equality with the current yyyy-MM, so "2024-3" never matches even during
-         * March 2024.
-         */
-        fun isNowMonth(time: String) = time == SimpleDateFormat(DATE_FORMAT_4, Locale.CHINA).format(Date(System.currentTimeMillis()))
+         * Compares with the current yyyy-MM after padding a one-digit month, so "2024-3" and
+         * "2024-03" both match during March 2024.
+         */
+        fun isNowMonth(time: String) = padDate(time) == SimpleDateFormat(DATE_FORMAT_4, Locale.CHINA).format(Date(System.currentTimeMillis()))
 
         /**
          * time is epoch seconds; the default formatter is created again on every call that omits
@@ -373,6 +373,16 @@
         }
 
         /**
+         * Pads a one-digit month or day in dashed text, so "2024-3-5" becomes "2024-03-05" and
+         * "2024-3" becomes "2024-03". Text that is not a dashed year and month, with or without a
+         * day, is returned unchanged.
+         */
+        private fun padDate(time: String): String {
+            if (!time.matches(Regex("[0-9]{4}-[0-9]{1,2}(-[0-9]{1,2})?"))) return time
+            return time.split("-").joinToString("-") { it.padStart(2, '0') }
+        }
+
+        /**
          * An eight-digit value such as 20240305 becomes "2024-03-05"; any other length is returned
          * as plain digits.
          */
@@ -385,30 +395,35 @@
         } else time.toString()
 
         fun getChangeTimeInt(time: String): Int {
-            // Only the ten-character yyyy-MM-dd form is converted, so "2024-03-05" gives 20240305
-            // and anything else gives 0.
-            return if (time.length == 10) {
-                val temp = time.split("-")
+            // Month and day may have one or two digits, so "2024-03-05" and "2024-3-5" both give
+            // 20240305. Text that is not ten characters long after padding gives 0.
+            val date = padDate(time)
+            return if (date.length == 10) {
+                val temp = date.split("-")
                 "${temp[0]}${temp[1]}${temp[2]}".toInt()
             } else 0
         }
 
-        fun getChangeTimeChina(time: String, needYear: Boolean = true) = if (time.length == 10) {
-            val changeTime = changeTimeFormat(time, DATE_FORMAT_3, DATE_FORMAT_3_1)
+        fun getChangeTimeChina(time: String, needYear: Boolean = true): String {
+            // "2024-3-5" is accepted like "2024-03-05"; text that is not ten characters long after
+            // padding returns an empty string.
+            val date = padDate(time)
+            if (date.length != 10) return ""
+            val changeTime = changeTimeFormat(date, DATE_FORMAT_3, DATE_FORMAT_3_1)
             // "yyyy年" is five characters, so substring(5) turns "2024年03月05日" into "03月05日".
-            if (needYear) changeTime else changeTime.substring(5)
-        } else ""
+            return if (needYear) changeTime else changeTime.substring(5)
+        }
 
         fun getChangeTimeNoZero(time: String, needDay: Boolean = true) = if (time.length >= 6) {
-            // Accepts dashed text such as "2024-03-05" or compact text such as "20240305"; in the
-            // compact case the day is taken only when needDay is set.
-            val temp = if (time.contains("-")) time.split("-").toMutableList() else mutableListOf<String>().apply {
+            // Accepts dashed text such as "2024-03-05" or "2024-3-5", or compact text such as
+            // "20240305"; in the compact case the day is taken only when needDay is set.
+            val temp = if (time.contains("-")) padDate(time).split("-").toMutableList() else mutableListOf<String>().apply {
                 add(time.substring(0, 4))
                 add(time.substring(4, 6))
                 if (needDay) add(time.substring(6))
             }
-            // A two-digit value below 10 loses its leading zero, so "03" becomes "3" and "12"
-            // stays "12".
+            // substring(1) relies on two-digit parts, which padDate ensures for dashed dates. A
+            // value below 10 loses only its leading zero, so "03" becomes "3" and "12" stays "12".
             val month = if (temp[1].toInt() < 10) temp[1].substring(1) else temp[1]
             if (needDay) {
                 val day = if (temp[2].toInt() < 10) temp[2].substring(1) else temp[2]
